The busy dialog of a maintenance element can be left on screen. It is opened through the display handle in the user data of the moment, but closing looks the handle up again. If the user data or its handle is replaced in between, the close goes to the wrong display, or nowhere, and the operator keeps staring at a busy message.

Closing should take down the dialog that was opened. Showing a new one on a different display or user data should first take down the earlier one. Closing when this element has opened nothing should work as now, and dialog failures should still never stop maintenance.

Both showBusy and destroyBusy begin by reading the handle from userData under "DISPLAY_HANDLE", and each then passes the current userData to the dialog call. Nothing records which handle or which map a dialog was opened with. The two methods agree only as long as userData, and the handle stored in it, are the same at both moments.

Nothing guarantees that. setUserData is public and simply overwrites the field, and the maintenance classes built on this base call it themselves. The map is also a plain mutable Map, so the entry under "DISPLAY_HANDLE" can be replaced without setUserData being involved at all. In either case the close is aimed at whatever is current, not at what is on screen.

Take a map A whose handle is G1 and a map B whose handle is G2. Under the present lines, showBusy with A calls G1.showBusyDialog with A. After setUserData(B), destroyBusy calls G2.destroyBusyDialog(B), so G1 never hears about it and its dialog stays up. With the new lines the same sequence ends in G1.destroyBusyDialog(A), because the pair from the opening is what gets closed.

The second example is quieter. If B holds no handle, destroyBusy today gets null from the map, the call throws a NullPointerException, the catch block traces it, and the method returns as if all were well. The dialog on G1 is still there, with only a trace line to explain it. With the new lines B is not consulted at all, since the remembered dialog already carries G1 and A.

So the element has to own its dialog. I keep the handle and the map together in one small private object, BusyDialog, and hold a single reference to it. Two separate fields would also do, but they would have to be set and cleared in step everywhere, and the close needs both values because destroyBusyDialog takes the map. One object makes it hard to end up with the handle of one opening and the map of another.

I considered closing the dialog from setUserData whenever the map changes. That would make a plain setter reach into the GUI, and a caller who swaps the map halfway through a step would lose the busy message while the work is still running. Leaving the setter alone and letting the open dialog remember its origin is less surprising, so setUserData only gains a comment that says so.

There is one reference, so showBusy has to decide what happens when a dialog is already remembered. If handle and map are the same objects, it behaves as now and just calls showBusyDialog again, which is probably how a subclass changes the text between steps. I do not count openings, because two showBusy calls followed by one destroyBusy must still make exactly one close call. If either object differs, the earlier dialog would otherwise be forgotten while still on screen, so it is closed first. That is a visible difference: today the older one stays until something closes it separately. The comparison is by identity, since equal maps may still belong to different displays and the contents can change while the dialog is up.

The order inside showBusy matters. The earlier dialog is closed before the new one opens, because both may share a handle and a late close could then hit the new dialog. The new pair is remembered before showBusyDialog is called, so if that call fails partway, a later destroyBusy still targets the right place. When the new userData has no handle, nothing can replace the earlier dialog, so it stays remembered and can still be closed; the call on the null handle then fails and is traced, as it is now.

Closing the earlier dialog needs its own catch. If it shared the try block of showBusy, a stale handle that throws on close would also prevent the new dialog from appearing. closeBusy therefore traces its failure with the same mask and text and returns, and the new dialog goes ahead. The declared exceptions of GenericGui's methods still have to be checked, but every call stays inside a catch of Exception, so that makes no difference here.

In destroyBusy I clear the reference before closing. With nothing remembered, it falls back to the handle and map in the current userData, which is exactly today's lookup. That keeps the method useful to a subclass that has opened a dialog through the handle directly, and a second destroyBusy on unchanged userData makes the same call it makes now. A null userData still ends in the traced exception, because the lookup happens inside the try.

PIBpaConcurrentMaintenance has its own destroyBusy, and whether it calls the base version still has to be checked. If it does not, the remembered dialog is never cleared there, and a later showBusy with other user data asks the old handle to close once more. Any exception from that is swallowed, so the cost is probably a trace line, but I put a sentence in the comment asking overriding methods to call this one. That class also listens for events, so closing may happen on another thread. I add no lock, since holding one across a dialog call could block the close, and the present fields are not guarded either.

A test needs a small concrete subclass and a recording GenericGui, if that type can be stubbed. It should pin the A then B sequence ending in a close on G1 with A, and the variant where B has no handle. It should also check that replacing the handle inside the same map still closes the old one, that showing on B after A closes A before opening B even when that close throws, and that two shows on the same pair give no close in between. Last, destroyBusy with nothing shown must still reach the current handle, and a null userData must throw nothing.

@@ -10,6 +10,9 @@
 /**
  * Base for maintenance implementations: the verify, wait and cage power steps are no-ops here, so
  * a subclass overrides only the steps its element needs.
+ * <p>
+ * An element has at most one busy dialog of its own. It is closed on the display it was opened on,
+ * even if the user data has been replaced since.
  */
 public abstract class DefaultServiceableElementMaintenance implements ServiceableElementMaintenance {
 
@@ -26,6 +29,12 @@
   // Indicates whether the element is being accessed directly.
   protected boolean directAccessSetting = false;
   
+  // The busy dialog opened by showBusy and not yet closed, or null if there is none.
+  private BusyDialog busyDialog = null;
+  
+  /**
+   * A busy dialog that is already open is not affected; it keeps the user data it was opened with.
+   */
   public void setUserData(Map userData) {
     this.userData = userData;
   }
@@ -71,12 +80,23 @@
    * The dialog handle comes from userData under "DISPLAY_HANDLE". A null userData, a missing
    * handle or any dialog failure is traced and swallowed, so the maintenance step goes on without
    * a busy dialog.
+   * <p>
+   * The dialog is remembered for destroyBusy. If an earlier one is still open with another handle
+   * or other user data, that one is closed first.
    */
   protected void showBusy(LocalizableText msg) {
 
     try {
-      GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE"); 
-      guiHandle.showBusyDialog(
+      BusyDialog dialog = currentBusyDialog();
+      if (dialog.handle != null) {
+        BusyDialog earlier = busyDialog;
+        // Remember it before opening, so that a half opened dialog can still be closed.
+        busyDialog = dialog;
+        if (earlier != null && !earlier.isSameDisplay(dialog)) {
+          closeBusy(earlier);
+        }
+      }
+      dialog.handle.showBusyDialog(
                 new LocalizableText(
                                BaseTextBundle.getBundleName(), 
                                "xfw.service.managedsystem.DefaultServiceableElementMaintenance.text"),
@@ -89,18 +109,61 @@
   }
   
   /**
-   * Same lookup and failure handling as showBusy; a failed close is traced only.
+   * Closes the dialog that showBusy opened, with the handle and user data of that time. If none is
+   * remembered, the handle is looked up in the current userData. A failed close is traced only.
+   * A subclass that overrides this should call it, so that the dialog is forgotten.
    */
   protected void destroyBusy() {
 
+    BusyDialog dialog = busyDialog;
+    busyDialog = null;
     try {
-      GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE"); 
-      guiHandle.destroyBusyDialog(userData);
+      if (dialog == null) {
+        dialog = currentBusyDialog();
+      }
+      dialog.handle.destroyBusyDialog(dialog.userData);
     }
     catch (Exception e) {
       Trace.trace(TRACE_MASKF, " Toss exception: " + e);
     }
   }  
+  
+  /**
+   * Pairs the current userData with its display handle, which may be missing.
+   */
+  private BusyDialog currentBusyDialog() {
+    return new BusyDialog((GenericGui)userData.get("DISPLAY_HANDLE"), userData);
+  }
+  
+  /**
+   * Closes an earlier dialog; a failure is traced so that the next dialog can still open.
+   */
+  private void closeBusy(BusyDialog dialog) {
+
+    try {
+      dialog.handle.destroyBusyDialog(dialog.userData);
+    }
+    catch (Exception e) {
+      Trace.trace(TRACE_MASKF, " Toss exception: " + e);
+    }
+  }
+  
+  /**
+   * The handle and user data that a busy dialog is opened with and has to be closed with.
+   */
+  private static class BusyDialog {
+    final GenericGui handle;
+    final Map userData;
+    
+    BusyDialog(GenericGui handle, Map userData) {
+      this.handle = handle;
+      this.userData = userData;
+    }
+    
+    boolean isSameDisplay(BusyDialog other) {
+      return handle == other.handle && userData == other.userData;
+    }
+  }
   
   /**
    * Only needed for elements that represent cages.  The default does nothing.
